When the user loads more circle search results, the page that comes back can consist entirely of circles that are already listed. The same list is then published again: the user scrolled for more, got nothing, and has to trigger another load. While more results remain, a load-more should carry on to the following pages until it finds at least one new circle, and publish only then. One load-more must make at most three page requests, after which it publishes what it has. Refreshes, failures, empty pages and the last page should behave as they do today.

Today `execute` makes exactly one call to `searchCircles` and hands the flow to a `SearchCircleCollector`. On a load-more, the collector copies the current list, appends each circle whose id is not in `loadedIds`, and publishes the result unconditionally. If every circle on the page is already known, the published list equals the old one. Such overlap probably arises when the server's ranking shifts between two requests, so that circles from an earlier page slide onto a later one.

Dropping the duplicates is right. What is missing is any reaction when nothing survives the check. The collector is the only place that knows this, because it holds both the fetched circles and the ids. `execute`, however, is the place that issues requests. So the collector has to report the outcome, and `execute` has to act on it. I give the collector a `skippedPage` property that only it can set, and turn the single request into a loop that runs again while that property is true.

Starting the next request from inside `emit` would also work, but it would nest one `collect` inside another and hide the request count in recursion. Another route is to leave this to the view model, which starts the work through `SearchCircleCoroutine(isRefresh, this@SelectCircleViewModel, keyword.orEmpty()).execute()`. It would then have to compare lists to discover something the collector already knows. Keeping the loop in `execute` leaves the constructor and that call as they are.

Take a list of ten circles with `page` at 2, where page 2 returns seven of those same ten and `hasMore` is true. At present the ten circles are published again and the load-more is over. With the loop, the first pass publishes nothing and sets `skippedPage`. The second pass asks for page 3, since `page` advances on success. If page 3 brings one known circle and two new ones, a list of twelve is published once.

The loop needs a limit, because a badly overlapping result set could otherwise trigger a long run of requests from a single scroll. `MAX_PAGES_PER_LOAD` is 3. `requestsLeft` is 2, 1 and 0 on the successive passes, and `canSkipPage` is true only while it is above zero. If pages 2, 3 and 4 all hold nothing but known circles, the third pass therefore publishes the ten circles with its own state, just as a single request does now. `page` is then 5, so the next load-more continues from there and does not repeat the same three pages.

Two kinds of page must still be published even though they add nothing. When `hasMore` is false, the state has to go out so that the screen learns the search is finished. An empty page also goes out as before, because it gives no sign that later pages hold anything. That is why the check requires a non-empty page as well as an unchanged list size. A refresh never takes the load-more branch, so it never sets `skippedPage` and still makes one request.

A failure on a later pass needs no special handling. `emit` resets `skippedPage` first, the failure branch never sets it, and so the loop ends with the failed state published. Because `page` moves only on success, a retry asks for the page that failed. I assume the repository flow emits one result per request, which is probably so but worth checking. A load-more can now also last longer, so whether the view model cancels it when a refresh starts needs a look too.

Tests should use a fake repository that records the requested pages. They should cover a duplicate page followed by a page with new circles, expecting two requests and one published value, and three duplicate pages in a row, expecting exactly three requests and one published value. Further cases are a duplicate page with `hasMore` false, an empty page, and a failure after a skipped page. The header comment also has to change, since it says that one page is loaded and that every emission is published.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of circle search results and merges it into the view model's circleList. execute
- * resets the page on refresh and collects the repository flow. For each emission, the collector
+ * Loads circle search results and merges them into the view model's circleList. execute resets the
+ * page on refresh and collects the repository flow. For each successful emission, the collector
  * advances page, works out the load status, removes duplicates through loadedIds and publishes a
- * (state, list) pair. A failure keeps the old list on load-more and empties it on refresh.
+ * (state, list) pair. The exception is a load-more page that holds only listed circles while more
+ * pages remain: it is not published, and execute requests the next page instead, with at most
+ * MAX_PAGES_PER_LOAD requests in total. A failure keeps the old list on load-more and empties it
+ * on refresh.
  */
 package app.community.draft
 
@@ -18,17 +21,35 @@
     private val viewModel: SelectCircleViewModel,
     private val keyword: String,
 ) {
+    private companion object {
+        // Upper bound on the requests that one load-more makes while it looks for a new circle.
+        const val MAX_PAGES_PER_LOAD = 3
+    }
+
     suspend fun execute() {
         if (isRefresh) viewModel.page = 1
-        viewModel.repository.searchCircles(viewModel.page, keyword).collect(SearchCircleCollector(viewModel, keyword, isRefresh))
+        var requestsLeft = MAX_PAGES_PER_LOAD
+        do {
+            requestsLeft--
+            // On the last allowed request the collector must publish whatever it gets.
+            val collector = SearchCircleCollector(viewModel, keyword, isRefresh, canSkipPage = requestsLeft > 0)
+            // A skipped page has already advanced page, so a further pass requests the next one.
+            viewModel.repository.searchCircles(viewModel.page, keyword).collect(collector)
+        } while (collector.skippedPage)
     }
 
     private class SearchCircleCollector(
         private val viewModel: SelectCircleViewModel,
         private val keyword: String,
         private val isRefresh: Boolean,
+        private val canSkipPage: Boolean,
     ) : FlowCollector<DataResult<CommunityCircleApiResult>> {
+        // True when the latest page was not published because it held only listed circles.
+        var skippedPage = false
+            private set
+
         override suspend fun emit(value: DataResult<CommunityCircleApiResult>) {
+            skippedPage = false
             if (value.isSuccess) {
                 // page advances only on success, so a failed load-more requests the same page
                 // again next time.
@@ -51,13 +72,21 @@
                 } else {
                     val list = ArrayList<PrireNixMainInfo>()
                     list.addAll(viewModel.circleList.value?.second ?: emptyList())
+                    val listedCount = list.size
                     circles?.forEach { mainInfo ->
                         if (true != keyIds.contains(mainInfo.id)) {
                             keyIds.add(mainInfo.id)
                             list.add(mainInfo)
                         }
                     }
-                    viewModel.circleList.setValue(Pair(data, list))
+                    // An empty page does not count as duplicates: it is published, because it gives
+                    // no sign that later pages hold anything.
+                    val onlyDuplicates = !circles.isNullOrEmpty() && list.size == listedCount
+                    if (canSkipPage && hasMore && onlyDuplicates) {
+                        skippedPage = true
+                    } else {
+                        viewModel.circleList.setValue(Pair(data, list))
+                    }
                 }
             } else {
                 val failState = RecommendState(value.message, status = LoadType.Fail)
